Paging in this list loses its place. A page that comes back empty still counts as loaded, so the next load-more skips it. After a failed refresh, load-more asks for page 2 and the first ten items never appear. An answer to a request sent before a refresh is still added to the freshly emptied list.

Load-more should always ask for the page after the last one that brought items. Answers that predate the latest refresh should have no effect, including their error messages. Load-more should wait while a refresh is running. Users must not see missing, repeated or misordered items.

The trouble starts with what pageIndex means. It is set before a request goes out: the refresh listener writes 1, and the load-more listener adds 1. So it holds the page last asked for, not the last page whose items are in dataList. The callback then has to correct it whenever the two differ, and it does so in only one case.

That case is a failed load-more, where the else branch runs `if (pageIndex > 1) pageIndex -= 1`. For pages 2 and up this restores the earlier value. An empty but successful page gets no correction, and the comment there says so openly: pageIndex stays at the page just requested. A failed refresh gets none either, because pageIndex is 1 and the condition is false.

Take the empty page first. Pages 1 and 2 are loaded, and the user pulls for more. pageIndex becomes 3, page=3 is sent, errcode is 0 and the data is empty. The next pull sends page=4. If items have since been published on page 3, the user never gets them until a full refresh. With the new lines pageIndex is still 2 after the empty answer, so the next pull sends page=3 again.

The failed refresh is worse, because it is easier to hit. The list is cleared, pageIndex is 1, and page 1 fails. The list is empty, yet the next load-more sends page=2. With pagesize at 10, items 11 to 20 appear at the top and items 1 to 10 are missing. Under the new lines pageIndex is 0 after the refresh starts and stays 0 after the failure, so load-more sends page=1.

The third fault is about timing. A refresh clears dataList but does nothing about a request already in flight, and the callback has no way to know which list it was meant for. Suppose page 3 is pending when a refresh clears the list and sends page 1. If page 3 answers first, dataList holds items 21 to 30 followed by items 1 to 10. Later load-mores then fetch page 2 and page 3 again, so items 21 to 30 show twice.

All three come down to pageIndex and dataList drifting apart, so I want pageIndex to describe the list: the last page whose items are in it, or 0 when it is empty. The page being asked for becomes a parameter of requestSyyItems, and the callback captures it. pageIndex then moves forward only when that page has actually brought items.

I could keep the present scheme and add more corrections, such as stepping back on an empty page as well. That handles the empty page, but a failed refresh needs its own rule, and a decrement in a late callback may act on a value that a refresh has already reset. Not advancing early needs no undo at all, so the step back in the else branch can go.

To keep the two in agreement, I put the writes in two small functions. resetSyyItems empties dataList and sets pageIndex to 0, and appendSyyItems adds a page's items and sets pageIndex to that page. Nothing else writes either of them after construction. Both notify the adapter, as the listener and the callback do today, so the list on screen still empties as soon as a refresh starts.

For late answers I need to know whether the list has been restarted since the request was sent. Comparing page numbers is not enough, because two refreshes both ask for page 1. A counter that rises with every refresh settles it: requestSyyItems copies refreshCount into a local value, and onBack returns at once if the counter has moved on. In the example above, page 3 was sent with refreshCount at 1 and answers when it is 2, so its items are ignored.

That return has to come before `isLoadMore = true`. A late answer must not reopen load-more while the newer refresh is still waiting, and it should not end that refresh's animation or show an error for a list that no longer exists. Dropping the old error message is a visible difference, and I think it is the right one: the newer request reports its own outcome.

The refresh also has to clear isLoadMore now. Today a load-more during a refresh sends page 2 alongside page 1, and whichever answers first goes on top. With pageIndex at 0, the same pull would ask for page 1 a second time and duplicate it. Holding load-more until the refresh answers avoids both. The refresh's callback still calls finishLoadMore, so the footer of a pull ignored during that time is ended too.

This makes load-more depend on a refresh always getting an answer. A load-more already relies on that for its own request, and HttpRequest probably reports network failures through onBack with a non-zero errcode, but that is worth checking. If an answer were ever lost, the next refresh that does get one would release load-more again.

The class is used from outside by constructing it and calling transmitData with a map, and none of that changes. The parameters sent to syy/items also stay the same: page is still a decimal string and pagesize is still "10". Only the page number sent after an empty page, after a failed refresh or during a refresh differs. One limit remains: if the last page comes back partly filled, items added to it later still show up only after a refresh.

A test should replace the HTTP layer with one whose answers it controls, and check the page values sent as well as the list. The cases to pin are an empty page 3 followed by page=3 again, a failed refresh followed by page=1, and a failed page 3 followed by page=3. It should also answer page 3 after a refresh has started, both with items and with an error, and expect no rows, no message and no second request from a pull until page 1 answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of SyyItemsBean for one category id and opens a detail screen
  * on tap. transmitData must store the cid before the first refresh, because every syy/items
- * request sends it. Pull-to-refresh resets to page 1 and empties the shared dataList, and
- * load-more advances pageIndex. Both go through requestSyyItems, whose callback appends results to
- * the list the adapter holds.
+ * request sends it. Pull-to-refresh empties the shared dataList and asks for page 1, and load-more
+ * asks for the page after pageIndex, the last one that brought items. Both go through
+ * requestSyyItems, whose callback appends results to the list the adapter holds, unless a newer
+ * refresh has emptied that list since the request was sent.
  */
 package com.evtenia.fragment
 
@@ -39,12 +40,24 @@
     private var getCid = ""
 
     private var dataList = ArrayList<SyyItemsBean>()
-    private var pageIndex = 1
+
     /**
-     * Lets only one load-more request be in flight. It is cleared when a request starts and set
-     * again in every callback, success or failure.
+     * Last page whose items are in dataList, or 0 while the list is empty. It moves forward only
+     * when a page arrives with items, never when the page is asked for.
+     */
+    private var pageIndex = 0
+
+    /**
+     * True while load-more may send a request. A refresh or a load-more clears it, and the answer
+     * to that request sets it again, success or failure, unless a newer refresh has taken over.
      */
     private var isLoadMore = true
+
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent under, so its
+     * callback can tell whether dataList has been emptied since.
+     */
+    private var refreshCount = 0
 
     override fun transmitData(map: Map<*, *>?) {
         map?.let {
@@ -93,39 +106,67 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         //刷新
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // Clearing before the request leaves the list empty until page 1 arrives. Notifying at
-            // once stops the adapter from binding positions that no longer exist.
-            pageIndex = 1
-            dataList.clear()
-            mFragmentAdapter?.notifyDataSetChanged()
-            requestSyyItems(getCid)
+            // Clearing before the request leaves the list empty until page 1 arrives.
+            resetSyyItems()
+            // Load-more waits for page 1, because with pageIndex at 0 it would ask for page 1 too.
+            isLoadMore = false
+            requestSyyItems(getCid, 1)
         }
         //加载更多
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             if (isLoadMore) {
                 // Example: with page 2 loaded, this sends page=3, and further pulls are ignored
-                // until the callback sets isLoadMore again.
-                pageIndex += 1
+                // until the callback sets isLoadMore again. pageIndex stays at 2 until page 3 brings
+                // items, so a page that fails or comes back empty is asked for again.
                 isLoadMore = false
-                requestSyyItems(getCid)
+                requestSyyItems(getCid, pageIndex + 1)
             }
         }
     }
 
     /**
+     * Empties dataList for a new refresh. Answers to requests sent before this call belong to the
+     * old list, and raising refreshCount makes their callbacks drop them.
+     */
+    private fun resetSyyItems() {
+        refreshCount += 1
+        pageIndex = 0
+        dataList.clear()
+        // Notifying at once stops the adapter from binding positions that no longer exist.
+        mFragmentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the items of one page to dataList and records that page as the last one loaded.
+     * An empty page changes neither, so the next load-more asks for the same page.
+     */
+    private fun appendSyyItems(page: Int, items: List<SyyItemsBean>) {
+        if (items.isNotEmpty()) {
+            dataList.addAll(items)
+            pageIndex = page
+        }
+        mFragmentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 请求分类商品列表
      * @param cid String
+     * @param page Int the page to ask for, starting at 1
      */
     @SuppressLint("SetTextI18n")
-    private fun requestSyyItems(cid: String) {
+    private fun requestSyyItems(cid: String, page: Int) {
+        val sentInRefresh = refreshCount
         val map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         map["cid"] = cid
         HttpRequest.getSingle().post("syy/items", map, SyyItemsBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
+                // A newer refresh has emptied the list since this request was sent. The answer to
+                // that refresh ends the animations and releases load-more, so this one does nothing.
+                if (sentInRefresh != refreshCount) return
                 // Released before errcode is checked, so an error reply does not block later
                 // load-more attempts.
                 isLoadMore = true
@@ -133,15 +174,9 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 if (result.errcode == 0) {
                     val bean = result.data as ArrayList<SyyItemsBean>
-                    // An empty page changes nothing on screen, while pageIndex stays at the page
-                    // just requested.
-                    if (bean.isNotEmpty()) {
-                        dataList.addAll(bean)
-                    }
-                    mFragmentAdapter?.notifyDataSetChanged()
+                    appendSyyItems(page, bean)
                 } else {
-                    // A failed load-more steps back, so the next one asks for the same page.
-                    if (pageIndex > 1) pageIndex -= 1
+                    // pageIndex has not moved, so the next load-more asks for the same page.
                     ToastHelper.shortToast(mContext, result.errmsg)
                 }
             }
